Every push notification we show first wipes everything the app has already posted. When two messages arrive close together, the merchant only ever sees the last one, and the earlier one disappears unread. Code that shows a notification should be able to ask for earlier ones to stay. This must work with or without a title, and whether the target is an activity class or a ready-made intent. Notifications shown side by side must not overwrite each other, and tapping one must open its own target with its own data. Anyone who does not ask for this must get exactly today's behaviour.

Both titled `showNotification` overloads fetch the `NotificationManager` and immediately call `cancelAll()`. That call is unconditional, and no parameter influences it. The title-less overloads forward to the titled ones, so they inherit the same behaviour. Whatever the app had in the status bar is gone before the new message is built, and a caller has no way to prevent that.

For some messages this is sensible, because a newer alert makes the older one pointless. For others it loses information: two unrelated messages a few seconds apart leave only the second. Only the caller knows which case applies, so the choice belongs in the call. I want an optional Boolean, `keepPrevious`, as the last parameter of all four overloads, with `false` as its default. The chat screens and the push dispatcher call these functions with positional or named arguments, and a trailing default leaves those calls compiling and behaving as they do now.

Skipping `cancelAll()` is not enough on its own, because the present code quietly relies on there being only one notification. The first dependency is the `PendingIntent`. Both overloads create it with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match, and extras do not count in that comparison. A second notification for the same activity would therefore reuse the first one's `PendingIntent` and overwrite its extras.

Take two intents for the same activity, one carrying an order extra of 7 and the next an extra of 8. Under the present lines, the second call clears the first notification, so only 8 is left and opening it is correct. If I merely skipped the clearing, both would be visible, but tapping either would open 8. With `keepPrevious` set on the second call, its request code is its own notification ID, which is never 0, so it gets a separate `PendingIntent`. The first keeps 7 and the second opens 8.

The second dependency is the notification ID. It comes from `getRandomNumber()`, which multiplies `Math.random()` by 5000, truncates and adds 1, so it lies between 1 and 5000. A draw of 0.5 gives 2501 and a draw of 0.25 gives 1251. Posting under an ID that is still showing replaces that notification. After `cancelAll()` a repeated number does no harm, but with earlier notifications kept it would silently drop one of them, which is exactly what the caller asked to avoid.

So a kept notification needs an ID that is not in use. A counter in the object looks simpler, but it would start again whenever the process does, and a push can easily arrive in a fresh process while older notifications are still showing. Asking the system is more reliable: `activeNotifications` returns what the app currently shows, and I can draw again while the number is among those IDs. If 2501 is showing and the first draw gives 2501, a second draw of 0.25 settles on 1251. The loop ends quickly, because Android limits an app to far fewer notifications than the 5000 possible numbers.

`activeNotifications` exists only from API 23, so the lookup needs a version check, just as channel creation already has one for API 26. On older versions the first random number is used as it is. There a clash remains possible, at odds of 1 in 5000 for each notification still showing, and I accept that rather than keep a stored list of IDs. The system also handles posting asynchronously, so a notification sent an instant earlier may not be listed yet. That leaves the same small risk on newer versions, and a comment about the API limit is enough.

The ID has to be known before the `PendingIntent` is created, because it doubles as the request code. Today the random number is drawn only inside the `notify` call, so I move the draw up and pass the stored value to `notify`. Without `keepPrevious` the request code stays 0 and the ID is still a plain random number, so the default path keeps the values it has now. Since random IDs start at 1, a kept notification can never share request code 0 with one posted the default way.

That leaves the question of where this logic lives. The two titled overloads perform the same steps; the only real difference is that one builds `Intent(context, clazz)` and the other receives an intent. Writing the new condition, the ID choice and the request code into both bodies would mean two copies of rules that have to agree. I prefer to let the class overload build its intent and hand everything to the intent overload. The clearing, channel, flags, builder and posting then run in the same order as before, and the class variant gains the option without a second implementation.

Passing the option through the title-less overloads matters just as much, since the chat screens and the dispatcher already use them. They send `null` as the title and must forward the new argument too, otherwise it would be accepted and ignored. The comments need care as well. The opening description says that each titled overload clears earlier notifications and that the titled ones hold all the logic, and the intent overload describes itself by comparison with the class one. None of that would hold any more. The remark about reusing the `PendingIntent` belongs next to the choice of request code, because it explains why that choice exists.

A test should pin down the default first: after two calls without the option, exactly one notification is active, and it is the second. With the option set on the second call, both should be active under different IDs, and each one's content intent should carry its own extras. I would run that through all four overloads, because a forgotten argument in a forwarding call is the likeliest mistake.

One more case is worth checking: a default call made after several kept ones should still clear them all. It will, because `cancelAll()` covers everything the app has posted, however it was posted. Keeping notifications is a request about the moment of posting, not a lasting protection, and the parameter's documentation should describe it in those terms.

@@ -1,9 +1,9 @@
 /*
- * Posts push messages as system notifications that open an activity when tapped. Each titled
- * overload clears the app's earlier notifications and makes sure the channel exists. It then wraps
- * the target in a PendingIntent with an optional flag, builds an expandable notification and posts
- * it under a random ID. The title-less overloads pass null on to the matching titled version, so
- * the titled ones hold all the logic. Channel creation runs before every build because on Android
+ * Posts push messages as system notifications that open an activity when tapped. The titled Intent
+ * overload holds all the logic. It clears the app's earlier notifications unless asked to keep them
+ * and makes sure the channel exists. It then wraps the target in a PendingIntent with an optional
+ * flag, builds an expandable notification and posts it under a random ID. The other overloads only
+ * fill in a null title or build the Intent. Channel creation runs before every build because on Android
  * 8.0 and above a notification posted to a missing channel is not shown.
  */
 package com.raldano.tmmmtmerchant.pushhandler
@@ -45,14 +45,33 @@
     message: String,
     clazz: Class<*>,
     flags: IntentFlag? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    keepPrevious: Boolean = false
+  ) {
+    showNotification(context, title, message, Intent(context, clazz), flags, icon, keepPrevious)
+  }
+
+  /**
+   * Without a title only the message text is shown. With [keepPrevious] the notifications posted
+   * so far stay next to this one; a later call without it still removes them all.
+   */
+  fun showNotification(
+    context: Context,
+    title: String?,
+    message: String,
+    intent: Intent,
+    flags: IntentFlag? = null,
+    @DrawableRes icon: Int? = null,
+    keepPrevious: Boolean = false
   ) {
     val notificationManager =
       context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Removes every notification this app has posted, so earlier ones are replaced by this one.
-    notificationManager.cancelAll()
+    if (!keepPrevious) {
+      // Removes every notification this app has posted, so earlier ones are replaced by this one.
+      notificationManager.cancelAll()
+    }
     createNotificationChannel(context)
-    val intent = Intent(context, clazz)
+    // Any extras the Intent carries reach the opened activity.
     flags?.let { intentFlag ->
       when (intentFlag) {
         IntentFlag.CLEAR_TASK -> intent.addClearTaskFlag()
@@ -60,53 +79,13 @@
         else -> Unit
       }
     }
-    // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent matches this
-    // one reuses the same PendingIntent, and its extras are overwritten by the newest.
+    val notificationId =
+      if (keepPrevious) getUnusedNumber(notificationManager) else getRandomNumber()
+    // With an equal request code and FLAG_UPDATE_CURRENT, matching intents share one PendingIntent
+    // and the newest extras win, so a notification shown next to others needs its own code.
+    val requestCode = if (keepPrevious) notificationId else 0
     val pendingIntent =
-      PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-    val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-      .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-      .setContentText(message)
-      .setAutoCancel(true)
-      .setContentIntent(pendingIntent)
-      .setSmallIcon(R.drawable.ic_merchant_transparent)
-      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-    // Without a title only the message text is shown.
-    title?.let {
-      mBuilder.setContentTitle(it)
-    }
-    icon?.let {
-      mBuilder.setLargeIcon(getBitmap(context, it))
-    }
-
-    val notification = mBuilder.build()
-
-    notificationManager.notify(getRandomNumber(), notification)
-  }
-
-  fun showNotification(
-    context: Context,
-    title: String?,
-    message: String,
-    intent: Intent,
-    flags: IntentFlag? = null,
-    @DrawableRes icon: Int? = null
-  ) {
-    val notificationManager =
-      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.cancelAll()
-    createNotificationChannel(context)
-    // Same steps as the Class overload, except the caller builds the Intent, so any extras it
-    // carries reach the opened activity.
-    flags?.let { intentFlag ->
-      when (intentFlag) {
-        IntentFlag.CLEAR_TASK -> intent.addClearTaskFlag()
-        IntentFlag.CLEAR_TOP -> intent.addClearTopFlag()
-        else -> Unit
-      }
-    }
-    val pendingIntent =
-      PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+      PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setStyle(NotificationCompat.BigTextStyle().bigText(message))
       .setContentText(message)
@@ -122,7 +101,7 @@
     }
     val notification = mBuilder.build()
 
-    notificationManager.notify(getRandomNumber(), notification)
+    notificationManager.notify(notificationId, notification)
   }
 
   /**
@@ -133,9 +112,10 @@
     message: String,
     clazz: Class<*>,
     flags: IntentFlag? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    keepPrevious: Boolean = false
   ) {
-    showNotification(context, null, message, clazz, flags, icon)
+    showNotification(context, null, message, clazz, flags, icon, keepPrevious)
   }
 
   fun showNotification(
@@ -143,9 +123,10 @@
     message: String,
     intent: Intent,
     flags: IntentFlag? = null,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    keepPrevious: Boolean = false
   ) {
-    showNotification(context, null, message, intent, flags, icon)
+    showNotification(context, null, message, intent, flags, icon, keepPrevious)
   }
 
   private fun getBitmap(context: Context, @DrawableRes icon: Int): Bitmap {
@@ -158,6 +139,22 @@
    */
   private fun getRandomNumber(): Int {
     return (Math.random() * (5000 - 1 + 1)).toInt() + 1
+  }
+
+  /**
+   * Draws again while the number is the ID of a notification still showing, because posting under
+   * that ID would replace it. Shown IDs can be read only from API 23; below that the first number
+   * is used.
+   */
+  private fun getUnusedNumber(notificationManager: NotificationManager): Int {
+    var number = getRandomNumber()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val shownIds = notificationManager.activeNotifications.map { it.id }
+      while (number in shownIds) {
+        number = getRandomNumber()
+      }
+    }
+    return number
   }
 
   private fun createNotificationChannel(ctx: Context) {
